The score dialog after confirming a submission can show the wrong figures. The counts it reads are overwritten whenever the answer summary is opened, so pressing submit again while a save is still running changes the score shown for the earlier confirmation. Each save should report the figures the user actually confirmed.

When submit is pressed, the click handler walks the answered items. It counts the right ones and collects the `LocalUserTest` records. It then stores the two counts straight into the `total_timus` and `right_timus` fields before it even shows the summary dialog. Confirming starts a thread that saves the records and then posts `WHAT_SAVEORUPDATE_LOCALUSERTEST_OK`. The handler builds the score text from those same fields. The fields therefore hold whatever the most recent summary computed, which is not necessarily what was confirmed.

Here is an example. The user confirms 7 right of 9. While `saveOrUpdateAll` is still running, they press submit again without changing anything. Every item is now in `submitted`, so the loop skips them all. The fields become 0 and 0. When the first save posts its message, the dialog reports 0 questions and 0 points instead of 9 questions and 77 points (700 / 9 = 77). Opening a summary and then choosing "继续做题" has the same effect if it happens while a save is pending.

Moving the field assignments into the positive button would narrow the window but not close it. Two confirmations in quick succession would still share one pair of fields. I would rather make the figures travel with the message itself. I capture them as final locals when the summary is built, and the save thread sends them as `arg1` and `arg2` through `handler.obtainMessage(what, arg1, arg2)`. The handler copies them into `right_timus` and `total_timus` before building the text, so the fields still back the score dialog and the percentage logic stays as it is. The field comment and the comment above the count need rewording to match.

Edge cases stay as they are today. A confirmation with nothing answered sends 0 and 0, and the division is still skipped. Otherwise the arithmetic is unchanged, so 7 of 9 still gives 77. A test should confirm 7 of 9, open a second summary that computes 0 of 0 before the save message arrives, and check that the score dialog shows 9 questions, 7 right and 77 points.

@@ -90,7 +90,7 @@
      */
     private int total_size = 0;
     /**
-     * Set by the submit button and read by MyHandler to build the score dialog.
+     * Set by MyHandler from the confirmed submission's message and used to build the score dialog.
      */
     private int right_timus = 0;
     private int total_timus = 0;
@@ -298,10 +298,11 @@
                         msg += "=>错×\n\r";
                     }
                 }
-                // total_timus counts only answered items, matching right_count (0 and 0 when nothing
-                // was answered). Both feed the score dialog.
-                MyMarkA4Fragment.this.total_timus = localUserTests.size();
-                MyMarkA4Fragment.this.right_timus = right_count;
+                // total counts only answered items, matching right (0 and 0 when nothing was
+                // answered). Both travel with the save message, so the score dialog shows the
+                // figures of this confirmation even if the summary is opened again meanwhile.
+                final int total = localUserTests.size();
+                final int right = right_count;
                 CustomScrollDialog.Builder scrollDialog = new CustomScrollDialog.Builder(MyMarkA4Fragment.this.getActivity());
                 // The records are only collected above; nothing is written until the user presses
                 // the positive button.
@@ -319,7 +320,7 @@
                                 // Runs off the main thread; the handler message brings the score
                                 // dialog back onto the handler's thread.
                                 localUserTestDb.saveOrUpdateAll(MyMarkA4Fragment.this.getActivity(), localUserTests);
-                                handler.sendEmptyMessage(MyMarkA4Fragment.WHAT_SAVEORUPDATE_LOCALUSERTEST_OK);
+                                handler.sendMessage(handler.obtainMessage(MyMarkA4Fragment.WHAT_SAVEORUPDATE_LOCALUSERTEST_OK, right, total));
                             }
                         }).start();
                     }
@@ -427,6 +428,9 @@
                         break;
                     case WHAT_SAVEORUPDATE_LOCALUSERTEST_OK:
                         (fragment.dataList.size() < fragment.total_size ? fragment.textview_loadmore : fragment.textview_loaddown).setVisibility(View.VISIBLE);
+                        // arg1 and arg2 carry the right and total counts of the confirmed submission.
+                        fragment.right_timus = msg.arg1;
+                        fragment.total_timus = msg.arg2;
                         CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getActivity());
                         int defen =0;
                         if(fragment.total_timus!=0){
